Screenshot detection decides only by whether the file path contains a keyword such as "snap" or "screencap". A camera photo or a downloaded picture saved under a folder or name like that is reported as a screenshot. The helper already knows the real screen size and already asks the media database for image width and height, but it never uses either. Callers should be able to opt in to a size check that rejects images clearly larger than the screen. Landscape and long scrolling screenshots must still be reported. With the option off, nothing should change.

Today a row is treated as a screenshot by one test: isScreenShot lowercases the path and looks for any entry of KEYWORDS in it. Some keywords are broad. "snap" matches any path with that substring, and "screen cap" style names turn up in plenty of apps' picture folders. So an ordinary photo saved under such a name passes the filter, becomes mLastData, and reaches the listener through shotCallBack 500 ms later.

The helper already has what it needs to tell these apart. The constructor stores sScreenRealSize from getRealScreenSize, yet nothing else in the class reads it. ScreenShotProjection asks for WIDTH and HEIGHT, but its own comment says only DATA, DATE_TAKEN and DATE_ADDED are read. A real screenshot cannot be wider than the display in its short direction. A camera photo usually is, often several times over. That makes a cheap extra check, and it uses data the query already returns on the newer branch.

The check must not break real screenshots. Comparing width against screen width and height against screen height fails in two common cases. A landscape capture has its sides swapped. A scrolling long screenshot has a height far past the screen. So I compare short sides only: Math.min(width, height) must be at most Math.min(sScreenRealSize.x, sScreenRealSize.y). On a 1080x2400 display, a 4000x3000 photo has short side 3000, which is more than 1080, so it is dropped. A 2400x1080 landscape shot and a 1080x6000 scrolling shot both have short side 1080 and pass. A small 720x1280 picture in a "snap" folder still passes. The check is a heuristic that removes the clear cases and does not try to be exact.

I make it opt-in, off by default. The existing callers only call get, onAddListen, onSetScreenShotListener and the remove methods, and they should see exactly what they see today. A new public onSetCheckImageSize(boolean) sets a plain mCheckImageSize field. Its name follows the onSet… pattern of onSetScreenShotListener. A caller that wants stricter detection turns it on after getting the helper. No stored format or protocol is involved, only an in-memory flag.

Some data can be missing or unknown, and those cases must not cause false negatives. The media scanner may not have filled in WIDTH and HEIGHT yet when the first change notification fires, and getInt on a null column gives 0. So a width or height of 0 or less counts as a match. The column might also be absent from the cursor, so I use getColumnIndex rather than getColumnIndexOrThrow and treat -1 as a match too. If sScreenRealSize has x or y of 0, the check is skipped. getRealScreenSize returns a zeroed Point below JELLY_BEAN_MR1 or without a WindowManager, and without the guard every image would fail against a zero limit.

Both query branches need the check. On the branch for API levels above Q, ScreenShotProjection already contains WIDTH and HEIGHT. On the older branch, MEDIA_PROJECTIONS has only DATA, DATE_TAKEN and DATE_ADDED, so I add WIDTH and HEIGHT there. Those columns have been in MediaStore for a very long time. Other code in this class looks up columns by name, so the extra entries change nothing else. I also correct the ScreenShotProjection comment, because it would otherwise still claim those columns are never read.

I put the check in one private isImageSizeMatch(Cursor) that reads the columns itself. Both branches then call it the same way, right after isScreenShot passes and before removeCallbacks and the mLastData assignment. The flag is tested first, so with the option off no extra column is read. The cursor is still open at that point, since the finally block closes it only afterwards. A rejected row returns early the same way a keyword miss does. It leaves any pending delivery and mLastData alone and does not cancel an earlier screenshot that is still waiting for its 500 ms.

An exception from getInt would land in the existing catch, which records mQueryException and posts shotCallBack. That matches how other cursor failures are handled already, so I add no special handling. I leave the flag non-volatile, like mListener. handleMediaContentChange is synchronized and reads the flag on each notification. A change made from the main thread takes effect on a later notification, and nothing depends on it being immediate.

Example without the option, or with it off: a new row "/storage/emulated/0/Pictures/Snapseed/IMG_1.jpg" with size 4000x3000 contains "snap". It passes isScreenShot, becomes mLastData and is delivered. With the option on and a 1080x2400 screen, the same row fails because 3000 > 1080. Nothing is posted and mLastData keeps its previous value. A row "/DCIM/Screenshots/a.png" at 1080x2400 is delivered in both cases. If that row's width and height still read 0, it is delivered as well.

A test should pin down several things. Off by default means an oversized keyword match is still reported. When on, a portrait shot, a landscape shot and a long scrolling shot of screen width all pass. A photo whose short side exceeds the screen's short side is rejected. Zero sizes, missing columns and a zeroed screen size all count as matches. It should also check that a rejected row leaves mLastData untouched, so a later notification for a real screenshot still gets through.

@@ -28,8 +28,8 @@
 public class ScreenShotHelper {
 
     /**
-     * Columns read on the API-above-Q path; only DATA, DATE_TAKEN and DATE_ADDED are read from the
-     * cursor.
+     * Columns read on the API-above-Q path; DATA, DATE_TAKEN and DATE_ADDED are always read from
+     * the cursor, WIDTH and HEIGHT only when the image size check is on.
      */
     private static final String[] ScreenShotProjection = {
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -49,6 +49,8 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
     /**
      * 截屏依据中的路径判断关键词
@@ -65,6 +67,12 @@
     private OnScreenShotListener mListener;
     private String mLastData;
     private Exception mQueryException = null;
+    /**
+     * Off by default. When on, a path that passes the keyword filter is still dropped if the
+     * image is clearly larger than the screen, which weeds out photos saved under names that
+     * happen to contain a keyword.
+     */
+    private boolean mCheckImageSize = false;
 
     /**
      * Set by every get call and read when the singleton is built and on each onAddListen, so get
@@ -142,6 +150,14 @@
 
     public void onSetScreenShotListener(OnScreenShotListener onScreenShotListener) {
         mListener = onScreenShotListener;
+    }
+
+    /**
+     * Turns the image size check on or off; it applies from the next change notification.
+     * Leaving it off keeps matching on the path alone.
+     */
+    public void onSetCheckImageSize(boolean checkImageSize) {
+        mCheckImageSize = checkImageSize;
     }
 
     /**
@@ -235,6 +251,10 @@
                     return;
                 }
 
+                if (!isImageSizeMatch(cursor)) {
+                    return;
+                }
+
                 MainHandler.get().removeCallbacks(shotCallBack);
 
                     mLastData = data;
@@ -269,6 +289,9 @@
                     return;
                 }
                 if (!isScreenShot(data)) {
+                    return;
+                }
+                if (!isImageSizeMatch(cursor)) {
                     return;
                 }
                 MainHandler.get().removeCallbacks(shotCallBack);
@@ -329,6 +352,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true unless the size check is on and the row's shorter side is larger than the
+     * screen's shorter side. A width or height of 0, a missing column or an unknown screen size
+     * counts as a match, since the media scanner may not have filled the size in yet.
+     */
+    private boolean isImageSizeMatch(Cursor cursor) {
+        if (!mCheckImageSize) {
+            return true;
+        }
+        if (sScreenRealSize == null || sScreenRealSize.x <= 0 || sScreenRealSize.y <= 0) {
+            return true;
+        }
+        int columnIndex_WIDTH = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int columnIndex_HEIGHT = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+        if (columnIndex_WIDTH < 0 || columnIndex_HEIGHT < 0) {
+            return true;
+        }
+        int width = cursor.getInt(columnIndex_WIDTH);
+        int height = cursor.getInt(columnIndex_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // Comparing the shorter sides lets landscape shots and long scrolling shots through. On a
+        // 1080x2400 screen a 4000x3000 photo is rejected (3000 > 1080), while a 1080x6000
+        // scrolling shot passes (1080 <= 1080).
+        return Math.min(width, height) <= Math.min(sScreenRealSize.x, sScreenRealSize.y);
     }
 
     /**
